The reply states that decide what the launch screen shows are bare numbers: 1 is repeated in both the code and welcome requests, and 4013 appears with no name. Give each state one named definition so the branches explain themselves, with behaviour unchanged.

Both onNext handlers compare t.getState() with the literal 1. In the code request, 1 leads to showCode, 4013 leads to a toast of the submitted code, and everything else goes to showTip. In the welcome request, 1 leads to showWelcomeData and everything else to hideWelcome. The same success value is therefore written out twice, and 4013 means nothing to a reader until the comment beside it explains it. The comments repeat the raw numbers too, so they would have to be kept in step by hand.

I define the two values once as private int constants at the top of the class, STATE_OK and STATE_ECHO_CODE. The second name describes what this presenter does with the state, because the code does not say why the server sends it. Another route would be to lean on some success check in BaseBean, but whether one there tests exactly the value 1 still has to be checked, and it would not cover 4013 anyway. A switch would only reshape a short chain that already reads well once the values have names.

The comparisons keep their order and values. A code reply with state 4013 for the submitted code "AB12" calls showToast("AB12") today and does so afterwards, since STATE_ECHO_CODE is 4013. A welcome reply with state 0 fails the test against 1 today and against STATE_OK afterwards, and ends in hideWelcome both times. A welcome reply with 4013 also still hides the welcome, because only the code request gives that state a meaning of its own.

The comments that quote the numbers should use the names as well, so each value stands in one place. LifeItemActivity and H5AdFragment both construct this presenter with themselves as the view; the constants are private, so neither is affected. A test should pin down states 1, 4013 and one other value for the code request, and 1 and one other value for the welcome request, checking which view method is called.

@@ -20,12 +20,17 @@
 
 public class LaunchPresenter extends BasePresenter<HomeView> {
 
+    // Success state of the code and welcome replies.
+    private static final int STATE_OK = 1;
+    // Code reply state that is answered by showing the submitted code again.
+    private static final int STATE_ECHO_CODE = 4013;
+
     public LaunchPresenter(HomeView view) {
         super(view);
     }
 
     /**
-     * code is final so the anonymous observer can echo it back in the 4013 branch.
+     * code is final so the anonymous observer can echo it back in the STATE_ECHO_CODE branch.
      */
     public void fetchCode(final String code) {
         subscribeShowingErrors(
@@ -33,12 +38,12 @@
                 new CancelableObserver<BaseBean<String>>() {
                     @Override
                     public void onNext(BaseBean<String> t) {
-                        // State 1 passes the result to showCode, 4013 echoes the submitted
-                        // code back as a toast, and any other state shows the server's error
-                        // message.
-                        if (t.getState() == 1) {
+                        // STATE_OK passes the result to showCode, STATE_ECHO_CODE echoes the
+                        // submitted code back as a toast, and any other state shows the
+                        // server's error message.
+                        if (t.getState() == STATE_OK) {
                             view.showCode(t.getResult());
-                        } else if (t.getState() == 4013) {
+                        } else if (t.getState() == STATE_ECHO_CODE) {
                             view.showToast(code);
                         } else {
                             view.showTip(t.getError_msg());
@@ -107,8 +112,8 @@
                     @Override
                     public void onNext(BaseBean<WelcomeBean> t) {
                         // The whole BaseBean, not just its result, goes to showWelcomeData. Any
-                        // state other than 1 hides the welcome.
-                        if (t.getState() == 1) {
+                        // state other than STATE_OK hides the welcome.
+                        if (t.getState() == STATE_OK) {
                             view.showWelcomeData(t);
                         } else {
                             view.hideWelcome();
@@ -118,7 +123,7 @@
                     @Override
                     public void onError(Throwable e) {
                         KLog.e(e);
-                        // Errors also call hideWelcome, so the non-1 state and the error path both
+                        // Errors also call hideWelcome, so any other state and the error path both
                         // leave the welcome screen the same way.
                         view.hideWelcome();
                     }
